The user-info stream in AccountInteractor replays only the most recent partial update. A screen that subscribes after a name change and then an avatar change learns about the avatar and never about the name. A successful changeUri is not announced on that stream at all. Subscribers, early or late, should receive one update that combines every accepted uri, name and avatar change since the account was last loaded. A successful account load should clear those changes, except when another one was accepted while the load was running. Failed calls must still leave the stream untouched.

The stream behind userStateSubject is a BehaviorSubject, so it hands a new subscriber exactly one value, the last one pushed. The values pushed today are fragments. changeName fills the second and third fields of UserInfoResponse, while changeAvatar and deleteAvatar fill only the seventh. Replaying one value is only useful when that value describes the whole state, and here it describes the last step.

A short sequence shows the loss. changeName("Ann", "ann1") succeeds and pushes UserInfoResponse(null, "ann1", "Ann"). Then changeAvatar succeeds with the image "img/a.png", which gets its leading slash, and the subject now holds a value with six nulls and "/img/a.png". A subscriber that was present throughout saw both. One that arrives afterwards sees the avatar alone, and a null name tells it that nothing happened to the name.

With the new behaviour, the second call pushes UserInfoResponse(null, "ann1", "Ann", null, null, null, "/img/a.png"), and a late subscriber gets the same value. An early subscriber receives the name a second time, which should be harmless, because it probably just sets the same text again. Apart from the new updates after changeUri and after a load that drops changes, that repetition is the one visible difference for code that already listens, and I accept it as the price of a value that stands on its own.

The second gap is changeUri. It passes the repository's Completable straight through, so the stream stays silent although the uri is one of the fields it carries. changeName can push a uri, but only as a by-product of a name change. I let changeUri publish on completion as well. An empty argument falls back to the stored uri there, as it already does in changeName, so both methods share one small helper for that rule.

To combine changes I need somewhere to keep them. Reading the previous value back from the subject and filling in its nulls looks tempting, but the subject is exposed as a BehaviorSubject, so anyone holding it can push into it, and the merge would then build on values this class never produced. A private immutable ProfileChanges with a nullable uri, name and avatar keeps the accumulated state under this class's control, and UserInfoResponse is built from it in a single place.

Replacing the BehaviorSubject with a ReplaySubject would also deliver the old fragments to late subscribers. However, userStateSubject is declared as a BehaviorSubject in the overridden property, so the type has to stay, and a replayed history would grow with every change and make a screen flicker through outdated names. One combined value is the better fit.

Null and the empty string need to stay distinct. Null means that a field has not changed. An empty avatar means that the avatar was deleted, which is what deleteAvatar signals today by putting "" in the seventh field. Because the merge sets each field explicitly and never tests for emptiness, a deletion overrides an earlier upload, and a later name change keeps the "" in place instead of bringing the old picture back.

The name has a subtler case. Today an empty name is replaced by the uri before the update is built, so changeName("", "abc") pushes "abc" twice. If I stored that substituted value and changeUri("xyz") followed, the combined update would show the uri "xyz" next to the stale name "abc". I therefore keep the name as it was typed and substitute the uri only when UserInfoResponse is built. The first call still yields "abc" and "abc", and the second now yields "xyz" and "xyz", where the present code pushes nothing for it.

Accumulating state raises the question of when to forget it. If it were never cleared, one account's name could be sent out again together with another account's avatar after a switch, which would be worse than the present loss. loadCurrentUser is the natural boundary, since its response is a fresh picture from the server and the method already publishes the languages from it. After a successful load the changes are dropped, and the subject gets an update with all fields null, so a late subscriber no longer sees the old ones. This relies on the repository storing the loaded account, which is probably so but should be checked. Nothing is pushed when no changes were held.

A load can overlap with a change. If a name change is accepted while the request is running, the response may still carry the old name, and clearing blindly would lose the new one. I remember the ProfileChanges instance at the moment loadCurrentUser is called and clear only if the same instance is still current on success. The comparison is by identity, because every merge creates a new instance even when its values are equal. When the instances differ, everything is kept. That can repeat a change the server already returned, but it never hides one.

Taking that snapshot when the method is called, and not on subscription, leaves the point at which the repository is asked for the account where it is now. If the Single is subscribed later or more than once, any change made in between makes the instances differ, so the changes are kept. Erring in that direction is the safe choice.

Completions may arrive on different threads, so two calls finishing together could overwrite each other's merge. The merge and the push therefore happen under one lock. Pushing outside the lock would let an older combined value land after a newer one and then remain as the replayed value. The drawback is that a subscriber runs while the lock is held, so one that blocks on another thread's account change could stall. Subscribers probably move to the main thread before doing any work, and the lock allows reentry from the same thread.

The public surface stays as it is. The constructor still takes only the repository, so the injection code that builds AccountInteractor(accountRepository) is unaffected. getSubject keeps returning the same subject, although nothing inside the class needs it any more, and its comment has to say so. One dependency remains to be checked: changeName with an empty uri uses the stored uri, so the repository must already hold the new uri after changeUri succeeds, or the later name change would put the old one back.

Tests should use a fake repository and subscribe after the calls. They should pin down the name followed by the avatar, deletion after an upload, an empty name followed by changeUri, and a failed call that emits nothing. For loading, they should cover a load that clears held changes, a load with nothing held that emits no user-info value, and a load that completes after an overlapping name change and leaves that change in place. The language update after a load should be asserted too, since it has to keep arriving in every one of these cases.

@@ -2,8 +2,9 @@
  * Passes account reads and writes to IAccountRepository and, once a write succeeds, pushes the new
  * state into in-memory streams that other code can observe. Each side effect sits in doOnComplete
  * or doOnSuccess, so a stream changes only when the returned Completable or Single is subscribed
- * and succeeds. A failed call leaves every stream as it was. The language and user-info streams
- * replay their latest value to late subscribers, while follow events reach only current
+ * and succeeds. A failed call leaves every stream as it was. The language stream replays its latest
+ * value to late subscribers. The user-info stream replays one update that combines the uri, name
+ * and avatar changes made since the account was last loaded. Follow events reach only current
  * subscribers. The get-prefixed methods return the same instances as the matching properties.
  */
 package me.velnodor.android.app.domain.interactors
@@ -31,10 +32,21 @@
      */
     private val languageRelay: BehaviorRelay<Language> = BehaviorRelay.create()
     /**
-     * Carries partial user updates: each UserInfoResponse sets only the fields that changed and
-     * leaves the rest null; changeName, changeAvatar and deleteAvatar feed it.
+     * Carries combined user updates: each UserInfoResponse holds every field in profileChanges and
+     * leaves the rest null. changeUri, changeName, changeAvatar and deleteAvatar feed it, and
+     * loadCurrentUser pushes an update without any fields when it drops the held changes.
      */
     private val userInfoSubject: BehaviorSubject<UserInfoResponse> = BehaviorSubject.create()
+    /**
+     * Guards profileChanges together with the emission that follows each of its updates, so the
+     * combined values reach userInfoSubject in the order in which they were merged.
+     */
+    private val profileLock = Any()
+    /**
+     * The uri, name and avatar changes accepted by the server since the account was last loaded.
+     * Read and written only while profileLock is held.
+     */
+    private var profileChanges = ProfileChanges()
     /**
      * Holds the last value passed to setGetContacts and has no value before that first call;
      * isGetContacts reads the repository instead of this relay.
@@ -56,6 +68,10 @@
 
     override fun changeUri(uri: String): Completable {
         return accountRepository.changeUri(uri)
+            .doOnComplete {
+                val newUri = uriOrStored(uri)
+                publishChange { it.copy(uri = newUri) }
+            }
     }
 
     override fun changeLanguages(
@@ -80,14 +96,13 @@
 
     override fun changeName(name: String, uri: String): Completable {
         // Only the name goes to the server; uri is used just to build the local update. Example:
-        // name "", uri "" and stored uri "abc" push UserInfoResponse(null, "abc", "abc").
+        // name "", uri "" and stored uri "abc" push "abc" as both the uri and the name.
         return accountRepository.changeName(name)
             .doOnComplete {
-                // An empty uri falls back to the stored uri. An empty name then falls back to
-                // that uri, so with both empty the name and uri are the same value.
-                val newUri = if (uri.isEmpty()) this.uri else uri
-                val newName = if (name.isEmpty()) newUri else name
-                userInfoSubject.onNext(UserInfoResponse(null, newUri, newName))
+                // The name is kept as typed, even when it is empty. The uri takes its place only
+                // when the update is built, so the shown name also follows a later changeUri.
+                val newUri = uriOrStored(uri)
+                publishChange { it.copy(uri = newUri, name = name) }
             }
     }
 
@@ -95,6 +110,11 @@
         return accountRepository.avatar
     }
 
+    /**
+     * Each value combines all uri, name and avatar changes since the last account load, so a late
+     * subscriber needs only the replayed one. A null field has not changed, and an empty avatar
+     * means that the avatar was deleted. After a load that drops the changes, all fields are null.
+     */
     override val userStateSubject: BehaviorSubject<UserInfoResponse> get() {
         return userInfoSubject
     }
@@ -112,7 +132,8 @@
     }
 
     /**
-     * Same instance as userStateSubject, kept for calls made inside this class.
+     * Same instance as userStateSubject. Code inside this class uses publishChange instead, because
+     * a value pushed here directly is not merged into later updates.
      */
     fun getSubject(): BehaviorSubject<UserInfoResponse> {
         return userInfoSubject
@@ -141,9 +162,10 @@
                     // value.
                     response.image = "/" + response.image
                 }
-                // Pushes an update where only the seventh field is set. deleteAvatar fills that
-                // same slot with "".
-                getSubject().onNext(UserInfoResponse(null, null, null, null, null, null, response.image))
+                // Replaces any avatar change held so far, including a deletion, and leaves the
+                // uri and name changes in the combined update.
+                val newImage = response.image
+                publishChange { it.copy(avatar = newImage) }
             }
     }
 
@@ -161,7 +183,8 @@
     override fun deleteAvatar(): Completable {
         return accountRepository.deleteAvatar()
             .doOnComplete {
-                userInfoSubject.onNext(UserInfoResponse(null, null, null, null, null, null, ""))
+                // "" marks a deleted avatar; null would mean that the avatar has not changed.
+                publishChange { it.copy(avatar = "") }
             }
     }
 
@@ -191,9 +214,13 @@
 
     /**
      * After each successful load, the account's language triple is pushed to languageChanges, even
-     * when it equals the current value.
+     * when it equals the current value. The load also drops the profile changes held so far, unless
+     * another change was accepted in the meantime.
      */
     override fun loadCurrentUser(): Single<AccountInfoResponse> {
+        // Remembered before the request starts, so that a change accepted while it runs can be
+        // told apart from the changes that the response already contains.
+        val changesBeforeLoad = synchronized(profileLock) { profileChanges }
         return accountRepository
             .getAccountInfo()
             .doOnSuccess { response ->
@@ -204,6 +231,7 @@
                         response.preferedLanguageCode
                     )
                 )
+                dropChanges(changesBeforeLoad)
             }
     }
 
@@ -213,4 +241,53 @@
     fun getLanguageSource(): BehaviorRelay<Language> {
         return languageRelay
     }
+
+    /**
+     * Returns the given uri, or the stored uri when the given one is empty.
+     */
+    private fun uriOrStored(uri: String): String {
+        return if (uri.isEmpty()) this.uri else uri
+    }
+
+    /**
+     * Merges one accepted change into profileChanges and pushes the combined result. The push
+     * happens under the lock, so an older result can never replace a newer one in the subject.
+     */
+    private fun publishChange(change: (ProfileChanges) -> ProfileChanges) {
+        synchronized(profileLock) {
+            profileChanges = change(profileChanges)
+            userInfoSubject.onNext(profileChanges.toUserInfo())
+        }
+    }
+
+    /**
+     * Forgets the changes that a finished account load covers. Does nothing when there are none,
+     * or when another change was merged after the load had started.
+     */
+    private fun dropChanges(loadedChanges: ProfileChanges) {
+        synchronized(profileLock) {
+            // Compared by identity: every merge creates a new instance, even with equal values.
+            if (profileChanges !== loadedChanges || loadedChanges == ProfileChanges()) {
+                return
+            }
+            profileChanges = ProfileChanges()
+            // Replaces the replayed value, so late subscribers do not see the dropped changes.
+            userInfoSubject.onNext(profileChanges.toUserInfo())
+        }
+    }
+
+    /**
+     * Profile changes on top of the last loaded account. Null means that a field has not changed.
+     * An empty avatar means that it was deleted, and an empty name means that the uri is shown.
+     */
+    private data class ProfileChanges(
+        val uri: String? = null,
+        val name: String? = null,
+        val avatar: String? = null
+    ) {
+        fun toUserInfo(): UserInfoResponse {
+            val shownName = if (name != null && name.isEmpty()) uri else name
+            return UserInfoResponse(null, uri, shownName, null, null, null, avatar)
+        }
+    }
 }
